The loyalty view state can say which reward threshold a volume has reached, but not what comes next. Each screen that wants to show "25 more to the next reward" or fill a bar toward the next level has to work it out from the raw threshold array. Today only the top-threshold check is done that way.

The state should also report two things for its own total volume: how much volume is still missing for the next threshold, and how far along the way from the last reached threshold to the next one the volume is, as a fraction. Once every threshold is met, the answers should be zero and one. Existing fields and the current index lookup must keep behaving as they do now.

Right now the state copies amounts out of a Loyalty, turns the progress percentages into fractions and loads `rewardThresholds` from the integer array resource. The only threshold logic is the static `findThresholdIndex`. It scans the whole array and keeps the last index whose threshold the volume meets or exceeds, falling back to 0. That answers "which level am I on", but not "how far to the next one". The rewards progress view already reaches into the array and compares `totalVolume` against `thresholds[thresholds.length - 1]`. So callers are probably doing this arithmetic themselves, and each one has to get the edge cases right.

I cannot derive the next threshold from `findThresholdIndex`. It returns 0 both when the first threshold is met and when none is met. So index + 1 would skip the first threshold for a volume below all of them. I want a separate public static `findNextThresholdIndex`. It returns the index of the smallest threshold strictly greater than the volume, or -1 when there is none, which includes an empty array. Like the existing helper, it scans every entry and does not assume the array is sorted. It compares values instead of stopping at the first match.

For the lower end of the progress range, I add a private `findReachedThreshold`. It returns the largest threshold the volume meets. When none is met, it returns zero, or the volume itself if the volume is negative. That keeps the reached bound at or below the volume and strictly below the next threshold. The fraction therefore stays in the range from 0 up to but not including 1, and the divisor is never zero.

I expose the results as instance methods, `getVolumeToNextThreshold` and `getNextThresholdProgress`, rather than new final fields set in the constructor. Computing them in the constructor would make every construction depend on `rewardThresholds` being a usable array. Tests that build states against stubbed resources could then start failing even though they never look at thresholds. Methods leave construction exactly as it is, and the state is immutable anyway, so recomputing on each call gives the same answer each time.

When every threshold is met or the array is empty, `getVolumeToNextThreshold` returns 0 and `getNextThresholdProgress` returns 1F. That matches what the rewards view treats as "top level reached". For thresholds {0, 50, 100} and volume 75, `findThresholdIndex` still gives 1. `findNextThresholdIndex` gives 2, the volume to next is 100 − 75 = 25, and progress is (75 − 50) / (100 − 50) = 0.5. For volume 120, the next index is -1, so 0 remains and progress is 1. For {50, 100} and volume 30, the reached bound falls back to 0, so 20 remains and progress is 30 / 50 = 0.6. Before this, callers had only the index, 2 and 0 respectively, in those last two situations.

Nothing existing changes. `findThresholdIndex`, the public fields and the constructor keep their lines. The existing test expecting index 0 for volume 100 is unaffected. I also extend the class header comment so it mentions the next-threshold figures.

A test should pin the three examples above, the empty array (-1, 0 and 1F), and a volume exactly on a threshold. With {0, 50, 100} and volume 50, the next index is 2, 50 remains and progress is 0. An unsorted array such as {100, 0, 50} with volume 75 should still give next index 0, with the same 25 remaining and 0.5 progress.

@@ -2,7 +2,8 @@
  * Snapshot of loyalty figures for display. Amounts are taken from one Loyalty, progress
  * percentages become fractions, and an optional second Loyalty supplies total progress and volume.
  * Reward thresholds come from an integer array resource, and a static helper finds which threshold
- * a volume has reached.
+ * a volume has reached. The state also reports how much volume is missing for the next threshold
+ * and how far the volume has come towards it.
  */
 package app.rewards6;
 
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Returns how much more volume is needed to reach the next reward threshold, or 0 once the
+     * volume meets every threshold or there are none. For {0, 50, 100} and volume 75 that is 25.
+     */
+    public long getVolumeToNextThreshold() {
+        final int next = findNextThresholdIndex(totalVolume, rewardThresholds);
+        return next < 0 ? 0 : rewardThresholds[next] - totalVolume;
+    }
+
+    /**
+     * Returns how far the volume has come from the last threshold it reached towards the next
+     * one, as a fraction from 0 up to but not including 1, or 1 once every threshold is met or
+     * there are none. For {0, 50, 100} and volume 75 that is 0.5.
+     */
+    public float getNextThresholdProgress() {
+        final int next = findNextThresholdIndex(totalVolume, rewardThresholds);
+        if (next < 0) {
+            return 1F;
+        }
+        final long reached = findReachedThreshold(totalVolume, rewardThresholds);
+        return ((float) (totalVolume - reached)) / (rewardThresholds[next] - reached);
+    }
+
+    /**
      * Scans the whole array and returns the last index whose threshold the volume meets or
      * exceeds. For {0, 50, 100} and volume 75 that is 1. It returns 0 when no threshold is met or
      * the array is empty.
@@ -66,4 +90,31 @@
         return index;
     }
 
+    /**
+     * Scans the whole array and returns the index of the smallest threshold the volume has not
+     * reached yet. For {0, 50, 100} and volume 75 that is 2. It returns -1 when the volume meets
+     * every threshold or the array is empty.
+     */
+    public static int findNextThresholdIndex(long totalVolume, int[] thresholds) {
+        int index = -1;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] > totalVolume
+                    && (index < 0 || thresholds[i] < thresholds[index])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Largest threshold the volume meets; zero (or the volume, if negative) when none is met.
+    private static long findReachedThreshold(long totalVolume, int[] thresholds) {
+        long reached = Long.MIN_VALUE;
+        for (int threshold : thresholds) {
+            if (threshold <= totalVolume && threshold > reached) {
+                reached = threshold;
+            }
+        }
+        return reached == Long.MIN_VALUE ? Math.min(0L, totalVolume) : reached;
+    }
+
 }
